The update tests only ever deal with one book at a time. Nothing checks that aborting one book's update worker leaves another book's running worker and its state files alone. Nothing checks that a page with several notes gets all of them indexed, or that a book with highlights but no notes gets no annotation index. These per-book boundaries are where mix-ups between books would first show up, so the suite should cover them. The worker set-up is also long and written inline, so it should be shared in a form that makes multi-book cases short to write.

The test class has three cases. The first builds a BookUpdateWorkerThread for one book and drives OverWriteOperation on its single annotated page. The second runs AnnotationsThread over one book whose only note sits in a .upd copy. The third starts an update worker for one book through BooksUpdate.startWorkersFor and then aborts it with abortWorkerFor. Each case looks at a single book id in isolation.

That leaves the interesting boundaries untested. abortWorkerFor takes a long book id, and startWorkersFor takes a Vector of entries. The whole point of keying these by id is that one book's worker can be stopped while others keep running. The current abort test would pass just as well if abortWorkerFor stopped every worker and wiped every .ubm and .upart file in the store. The annotation case is similar. The index is written as a map from page path to a map of note id to title, but the only page ever indexed holds exactly one note. An indexer that keeps only the last note of a page would pass, and so would one that writes an empty .annidx for a book that has highlights and no notes.

I want to close both gaps with new cases and not by loosening anything that is already asserted. Every existing assertion stays as it is.

The obstacle to writing multi-book cases is that the set-up is spelled out inline. The abort test builds the book with AppDriver.makeBook, installs it, and writes a .ubm map with iStage 0 and iLastUpdateCheck set to now in epoch seconds. It also creates an empty .upart file, wraps the long id in a LocalBooks.BookListEntry inside a Vector, and calls startWorkersFor on a separate thread that it joins. Doing this twice per test would double a block that is already the longest part of the class. So I am pulling it into small static helpers next to savedPage.

The helpers are these. idleBook installs a book in that "checked a moment ago" state together with its partial download, and returns the long id. ubmFor and partFor give the paths of a book's .ubm and .upart files. startWorkers takes any number of long ids, builds the Vector, and runs startWorkersFor on its own thread before joining it. I also add idxFor for the .annidx path, and worker, which wraps the reflective call to the non-public constructor.

I considered keeping the original abort test untouched and only adding new ones beside it. But then the stage-0 and last-check set-up would live in two places that could drift apart. The comment explaining why the worker has no reason to contact the server would also describe only one of them. So the original test now calls idleBook and startWorkers. Its assertions on retainUpdatedBookEntryFor, on the listed entry's 0x10000 flag and newRevisionAvaiable, and on the deletion of the .ubm and .upart files after abortWorkerFor(longId, true) stay exactly as they are. I add two assertions before the workers start, checking that the .ubm and .upart files really exist. Without them, the later assertFalse(ubm.exists()) and assertFalse(part.exists()) could pass merely because set-up never wrote the files.

The helpers must produce the same files and paths as the inline code. ubmFor builds MHUrlBuilder.getPersistentStoreDirPath() + long id + ".ubm". partFor builds MHUrlBuilder.updateBooksPath() + long id + ".upart". These are the same expressions the test used before. The comments that explained the stage-0 map and the joined start thread move into the helpers, so they stay true. The lambda in startWorkers captures a local Vector that is never reassigned, as in the original.

The first new abort case installs two idle books, abortone_revision_1_0 and aborttwo_revision_1_0, and starts workers for both in one startWorkersFor call. It asserts that both have retained entries. It then aborts only the first with true. For the first book, the retained entry must be null and both of its files must be gone. For the second book, the retained entry must still be there and its .ubm and .upart files must still exist. At the end it aborts the second worker too and checks the same cleanup for it. This also means no worker thread is left running into tearDown, where LocalBooks.destroy runs.

Here is how that case plays out. Today nothing would fail if the abort call removed both books' state. With the new case, an abortWorkerFor that swept the whole update folder would delete aborttwo's .upart, and assertTrue(partFor(second).exists()) would fail at once.

The new annotation case reuses savedPage twice. The first book, annmany_revision_1_0, gets a saved p1.html holding two mhNote spans, ids 0x0000000a and 0x0000000b with titles "first" and "second". Its new archive page is plain text. The second book, annnone_revision_1_0, gets a saved page with only an mhHighlight span. After one direct call to new AnnotationsThread(null, 0).run(), I load the first book's index and compare the entry under "<long id>/html/p1.html" with a HashMap holding both id-to-title pairs. Map equality does not depend on the implementation, so it does not matter which Map type MHJSON.loadMapFrom returns. For the second book I assert that its .annidx file does not exist.

The existing notes test already pins the behaviour of removing the file rather than leaving it empty when no noted page remains. The new assertion carries that to a book that has annotations but no notes, which is probably the more common real case. I deliberately compare only the one page entry and not the size of the loaded index. The existing test also reads a single key, so I avoid assuming that the index holds nothing else.

In the first test, only the reflective construction changes. The three lines that fetch the constructor, make it accessible and call newInstance become a call to worker(id). The OverWriteOperation checks stay the same. When the page time equals T it returns false and leaves the page and the .upd alone. When the page is sixty seconds older it returns true, the page is deleted, and the .upd holds the page with the highlight moved onto "two". The css path also returns true. The comment about the constructor not being public moves onto the helper.

The existing notes test gets the same small treatment. Its idx file comes from idxFor(longId), which builds the identical getPersistentStoreDirPath() + long id + ".annidx" path. The new annotation case needs that path twice, so keeping one definition avoids three copies of the suffix.

Finally, the header comment says what the class tests. I extend it to say that some cases install several books, and that those cases check a book's worker and annotation index are kept apart from the other books. Beyond that, nothing outside this test class changes. Every call the new code makes already appears in the class in the same form: makeBook, install, saveMapTo, loadMapFrom, startWorkersFor, retainUpdatedBookEntryFor, abortWorkerFor, the AnnotationsThread constructor, and the reflective constructor lookup. The only import needed, Constructor, is already there.

@@ -3,7 +3,9 @@
  * AnnotationsThread indexing notes, and BooksUpdate starting and aborting workers. Each test gets
  * a fresh LocalBooks. setUp sets the MHSystem context before LocalBooks.create, and tearDown
  * destroys LocalBooks so that no state carries over. Books come from AppDriver.makeBook, stamped
- * at T, and savedPage leaves a book whose page on disk differs from the one in its zip.
+ * at T, and savedPage leaves a book whose page on disk differs from the one in its zip. Some cases
+ * install several books to check that a book's worker and annotation index are kept apart from
+ * those of the other books.
  */
 package net.pritenia.drcompanion.persistence;
 
@@ -60,14 +62,59 @@
 		return page;
 	}
 
+	/** Creates the update worker of a book. The constructor is not public, so it is reached by reflection. */
+	static BookUpdateWorkerThread worker(String aId) throws Exception {
+		Constructor<BookUpdateWorkerThread> c = BookUpdateWorkerThread.class.getDeclaredConstructor(MHMetadata.BookListEntry.class);
+		c.setAccessible(true);
+		return c.newInstance(new LocalBooks.BookListEntry(MHUrlBuilder.getLongBookId(aId)));
+	}
+
+	static File ubmFor(String aLongId) {
+		return new File(MHUrlBuilder.getPersistentStoreDirPath() + aLongId + ".ubm");
+	}
+
+	static File partFor(String aLongId) {
+		return new File(MHUrlBuilder.updateBooksPath() + aLongId + ".upart");
+	}
+
+	static File idxFor(String aLongId) {
+		return new File(MHUrlBuilder.getPersistentStoreDirPath() + aLongId + ".annidx");
+	}
+
+	/** Installs an empty book checked a moment ago, with a partial download, and returns its long id. */
+	static String idleBook(String aId) throws Exception {
+		String longId = MHUrlBuilder.getLongBookId(aId);
+		AppDriver.makeBook(aId, T, new HashMap<String, String>());
+		LocalBooks.iLocalBooks.install(aId);
+		// checked a moment ago: the worker waits a day before asking the server
+		HashMap<Object, Object> bm = new HashMap<Object, Object>();
+		// Stage 0 and a last check in epoch seconds of now: the worker has no reason to contact
+		// the server yet.
+		bm.put("iStage", 0);
+		bm.put("iLastUpdateCheck", System.currentTimeMillis() / 1000);
+		MHJSON.saveMapTo(bm, ubmFor(longId).getPath());
+		// A partial download file that abortWorkerFor is expected to remove.
+		partFor(longId).createNewFile();
+		return longId;
+	}
+
+	/** Starts the workers for the given books and returns once startWorkersFor has returned. */
+	static void startWorkers(String... aLongIds) throws Exception {
+		Vector<Object> books = new Vector<Object>();
+		for (String longId : aLongIds)
+			books.add(new LocalBooks.BookListEntry(longId));
+		// startWorkersFor runs on its own thread and is joined, so it has returned before the
+		// checks start.
+		Thread t = new Thread(() -> BooksUpdate.startWorkersFor(books));
+		t.start();
+		t.join();
+	}
+
 	@Test
 	public void changedAnnotatedPageIsMergedIntoUpdAndDeleted() throws Exception {
 		String id = "overwrite_revision_1_0";
 		File page = savedPage(id, "<p>One <span class=\"mhHighlight\">two</span> three</p>", "<p>New: three, two</p>");
-		// The constructor is not public, so it is reached by reflection.
-		Constructor<BookUpdateWorkerThread> c = BookUpdateWorkerThread.class.getDeclaredConstructor(MHMetadata.BookListEntry.class);
-		c.setAccessible(true);
-		BookUpdateWorkerThread w = c.newInstance(new LocalBooks.BookListEntry(MHUrlBuilder.getLongBookId(id)));
+		BookUpdateWorkerThread w = worker(id);
 		File upd = new File(page.getPath() + ".upd");
 		// Page time equals the update time T. OverWriteOperation returns false and leaves both the
 		// page and .upd untouched.
@@ -97,7 +144,7 @@
 		// run() is called directly, so indexing finishes on the test thread before the index is
 		// read.
 		new AnnotationsThread(null, 0).run();
-		File idx = new File(MHUrlBuilder.getPersistentStoreDirPath() + longId + ".annidx");
+		File idx = idxFor(longId);
 		Map<Object, Object> index = MHJSON.loadMapFrom(idx.getPath(), false);
 		// The index maps "<long id>/html/p1.html" to a map from note id to note title.
 		assertEquals(Collections.singletonMap("0x0000000a", "my note"), index.get(longId + "/html/p1.html"));
@@ -109,29 +156,32 @@
 	}
 
 	@Test
+	public void everyNoteOfAPageIsIndexedAndOnlyNotedBooksGetAnIndex() throws Exception {
+		String id = "annmany_revision_1_0";
+		String other = "annnone_revision_1_0";
+		String longId = MHUrlBuilder.getLongBookId(id);
+		savedPage(id, "<p><span class=\"mhNote\" id=\"0x0000000a\" title=\"first\">x</span> <span class=\"mhNote\" id=\"0x0000000b\" title=\"second\">y</span></p>", "<p>x y</p>");
+		// The other book is annotated with a highlight only, so it has nothing to index.
+		savedPage(other, "<p>One <span class=\"mhHighlight\">two</span></p>", "<p>One two</p>");
+		new AnnotationsThread(null, 0).run();
+		Map<Object, Object> index = MHJSON.loadMapFrom(idxFor(longId).getPath(), false);
+		// Both notes of the page are kept under the same page key.
+		Map<Object, Object> notes = new HashMap<Object, Object>();
+		notes.put("0x0000000a", "first");
+		notes.put("0x0000000b", "second");
+		assertEquals(notes, index.get(longId + "/html/p1.html"));
+		assertFalse(idxFor(MHUrlBuilder.getLongBookId(other)).exists());
+	}
+
+	@Test
 	public void abortRightAfterStartStopsTheWorkerAndRemovesItsFiles() throws Exception {
-		String id = "abort_revision_1_0";
-		String longId = MHUrlBuilder.getLongBookId(id);
-		AppDriver.makeBook(id, T, new HashMap<String, String>());
-		LocalBooks.iLocalBooks.install(id);
-		// checked a moment ago: the worker waits a day before asking the server
-		HashMap<Object, Object> bm = new HashMap<Object, Object>();
-		// Stage 0 and a last check in epoch seconds of now: the worker has no reason to contact
-		// the server yet.
-		bm.put("iStage", 0);
-		bm.put("iLastUpdateCheck", System.currentTimeMillis() / 1000);
-		File ubm = new File(MHUrlBuilder.getPersistentStoreDirPath() + longId + ".ubm");
-		MHJSON.saveMapTo(bm, ubm.getPath());
-		// A partial download file that abortWorkerFor is expected to remove.
-		File part = new File(MHUrlBuilder.updateBooksPath() + longId + ".upart");
-		part.createNewFile();
-		Vector<Object> books = new Vector<Object>();
-		books.add(new LocalBooks.BookListEntry(longId));
-		// startWorkersFor runs on its own thread and is joined, so it has returned before the
-		// checks start.
-		Thread t = new Thread(() -> BooksUpdate.startWorkersFor(books));
-		t.start();
-		t.join();
+		String longId = idleBook("abort_revision_1_0");
+		File ubm = ubmFor(longId);
+		File part = partFor(longId);
+		// Both files exist before the start, so their absence later is the abort's doing.
+		assertTrue(ubm.exists());
+		assertTrue(part.exists());
+		startWorkers(longId);
 		assertNotNull(BooksUpdate.retainUpdatedBookEntryFor(longId));
 		// another entry of the book takes only the revision bit from the worker's
 		LocalBooks.BookListEntry listed = new LocalBooks.BookListEntry(longId);
@@ -147,4 +197,26 @@
 		assertFalse(ubm.exists());
 		assertFalse(part.exists());
 	}
+
+	@Test
+	public void abortStopsOnlyTheNamedWorkerAndKeepsTheOthersFiles() throws Exception {
+		String first = idleBook("abortone_revision_1_0");
+		String second = idleBook("aborttwo_revision_1_0");
+		startWorkers(first, second);
+		assertNotNull(BooksUpdate.retainUpdatedBookEntryFor(first));
+		assertNotNull(BooksUpdate.retainUpdatedBookEntryFor(second));
+		// Aborting the first book removes its entry and files only.
+		BooksUpdate.abortWorkerFor(first, true);
+		assertNull(BooksUpdate.retainUpdatedBookEntryFor(first));
+		assertFalse(ubmFor(first).exists());
+		assertFalse(partFor(first).exists());
+		assertNotNull(BooksUpdate.retainUpdatedBookEntryFor(second));
+		assertTrue(ubmFor(second).exists());
+		assertTrue(partFor(second).exists());
+		// The second worker is still abortable on its own, which also leaves no worker running.
+		BooksUpdate.abortWorkerFor(second, true);
+		assertNull(BooksUpdate.retainUpdatedBookEntryFor(second));
+		assertFalse(ubmFor(second).exists());
+		assertFalse(partFor(second).exists());
+	}
 }
